When the user switches city while ads are still loading, the finished load is filed under the wrong city. Saved ads, ads kept after an empty or failed load, and the reset of the loading flag all go to whichever city the view model has by then. The city that asked gets nothing and stays marked as loading, while the other city receives foreign ads. Each result should be filed under the city it was loaded for, falling back to the current city only when the load has none. An empty load without a city should no longer store an empty ad list for the current city.

This consumer holds two ideas of "the city". One is the `city` field, captured when the instance is built. The other is whatever `AdvertiseViewModel.getCityInfo` returns at the moment `accept` runs. The comment on the field admits the split: evictions and cache reads use the captured code, while several cache writes use the view model's current city. As long as nobody changes city during a load, both give the same code and nothing goes wrong.

The load is asynchronous, so the two can differ. Suppose the load starts for a city with code "101" and the user moves to "202" before it ends. In the success branch with `allowStale`, the present lines ask the view model for its city, get "202", and call both `saveAds` and `storeAds` with "202". The ads fetched for "101" now sit in the cache of "202", and the cache of "101" never hears of them.

The empty result goes wrong in a similar way. With `allowStale`, the present lines read the cached ads of "101", give each a new load time, copy them, and then store that copy under "202". If "101" has two cached ads and "202" has three of its own, a store under "202" probably replaces those three with the two foreign ones. The error branch has the same shape: it reads from the captured city and writes to the current one.

The loading flag suffers too. Both `setLoadState` calls take the view model's code, so in the example "202" is marked `NOT_LOADING` and "101" is not touched. If the flag is what keeps a second load from starting, which is probably its purpose, then "101" can stay blocked for as long as its flag lives, and a load running for "202" can be declared finished too early.

So the cause is a single one: the key is looked up at the wrong time. A result belongs to the city that was current when the load began, and the instance already carries that city. Nothing new has to be passed in, and neither constructor has to change. What I need is one place that decides the code, used by every write that currently asks the view model.

I put that decision in a small private method, `resolveCityCode`. It returns the captured city's code when there is one, and otherwise the code of the view model's city, or null when neither has any. The fallback is there because the captured city can be null, which the existing checks on it already allow for. In that case a successful `allowStale` load is saved under the current city today, and I see no reason to take that away, since there is no better owner for those ads.

The obvious alternative is to compare the two codes on entry and drop the result when they differ. I reject that for two reasons. It throws away ads that were correctly loaded for "101" and would be useful when the user goes back there, and it leaves the flag of "101" set unless the early exit resets it as well. Filing the result where it belongs needs no such special case.

The flag reset gets its own method, `clearLoadingFlag`, because the success and error branches need exactly the same thing and each spells it out separately today. It keeps the present default that is passed when no code can be found, so that case behaves as before. With it in place, the shared `loadCityCode` local at the top of `accept` has no reader left and can go. The timing stays different on purpose: success resets the flag early, while the error branch resets it after the cache work, as its comment says.

For the two branches that keep old ads, I do not need the fallback at all. The list is read with the captured code inside a block where that code is known to be non-null, so the natural thing is to store the copy right there with the same `cityCode`. That removes the second lookup and makes it impossible for the read and the write to disagree. In the error branch the copy is still held in `cachedAds`, because the check that follows depends on it.

This has one visible consequence besides the city switch. Today, when an empty `allowStale` result arrives and the captured city is null or has no code, `newAdStateList` stays null and an empty list is stored under the view model's city. That goes against what `allowStale` is for, since a load that found nothing ends up overwriting what some city had. With the store inside the captured city's block, nothing is written in that case.

Worked through again with the new lines, the first example gives `saveAds` and `storeAds` with "101", and the flag of "101" is set to `NOT_LOADING`. An empty result restamps the two ads of "101" and stores them back under "101", leaving the three of "202" alone. When both codes are "101", the calls and their arguments are the same as today, which matters because that is the ordinary case.

I considered sharing the restamping loop between the empty and the error branch, since both walk the cached list in the same manner. I leave it alone: the loops are correct, and folding them would make the change larger without affecting which city gets what. I also do not change what is put on screen. The empty branch hands its list straight to the view model's `LiveData`, and whether a list for a city no longer displayed should be held back is a separate question that deserves its own look.

One assumption still has to be checked: where the loading flag is raised. I expect the view model to raise it under its current city just before it builds these consumers, so that the captured city and the flagged city are the same. If it were raised under some other key, the reset would have to follow that key. Comments need care too, because the one on `city` and the ones in the kept-ads branches describe the old split and would become false.

A test should build the consumer with city "101" while the view model reports "202", then run a successful list, an empty list and an error, each with `allowStale` true. After each, the cache of "202" and its loading flag must be unchanged, the cache of "101" must hold the expected ads with fresh load times, and the flag of "101" must be `NOT_LOADING`. Two more cases are worth pinning down: a null captured city with a successful list still saves under "202", and a null captured city with an empty list leaves the ads of "202" in place.

@@ -47,8 +47,8 @@
      */
     final boolean forceRefresh;
     /**
-     * City captured when the consumer was built; evictions and cache reads use its code, while
-     * several cache writes use the view model's current city instead.
+     * City captured when the consumer was built. Cache entries and the loading flag are keyed by
+     * its code, so a result stays with this city even if the view model has moved to another one.
      */
     final CityInfo city;
     /**
@@ -90,14 +90,35 @@
         this.context = context;
     }
 
+    /**
+     * Returns the code a result is filed under: the captured city's, or that of the view model's
+     * current city when the load has no city or its city has no code. Null when neither has one.
+     */
+    private String resolveCityCode() {
+        if (this.city != null) {
+            String cityCode = this.city.getCityCode();
+            if (cityCode != null) {
+                return cityCode;
+            }
+        }
+        BaseInfo info = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
+        return info == null ? null : info.getCityCode();
+    }
+
+    /**
+     * Marks the load as finished for the city it was started for, whichever city the view model
+     * has by now.
+     */
+    private void clearLoadingFlag() {
+        String cityCode = resolveCityCode();
+        AdCacheManager.setLoadState(cityCode == null ? "" : cityCode, AdLoadState.NOT_LOADING);
+    }
+
     @Override
     public final void accept(Object obj) {
         // Stays null unless a clear or stale branch reads the cache; while it is null, the clear
         // branches skip the refresh.
         ArrayList cachedAds = null;
-        // Keeps this initial value when the view model has no city or the city has no code, and is
-        // then passed to setLoadState unchanged.
-        String loadCityCode = "";
         switch (this.mode) {
         case 0: {
             List list = (List) obj;
@@ -129,16 +150,9 @@
                     validList.add(element);
                 }
             }
-            // Clears the loading flag under the view model's current city code before the cache is
-            // touched, so every success path, empty or not, ends with the flag reset.
-            BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
-            if (cityInfo != null) {
-                String cityCode = cityInfo.getCityCode();
-                if (cityCode != null) {
-                    loadCityCode = cityCode;
-                }
-            }
-            AdCacheManager.setLoadState(loadCityCode, AdLoadState.NOT_LOADING);
+            // Clears the loading flag before any list is stored or published, so every success
+            // path, empty or not, ends with the flag reset.
+            clearLoadingFlag();
             // True when at least one state has express content, which is also exactly when
             // validList is non-empty, so get(0) below has an element.
             boolean hasContent = false;
@@ -189,26 +203,19 @@
                         }
                     }
                 } else if (this.allowStale) {
-                    if (validList.size() > 0) {
-                        BaseInfo info = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
-                        if (info != null) {
-                            String cityCode = info.getCityCode();
-                            if (cityCode != null) {
-                                AdCacheManager.INSTANCE.saveAds(cityCode, validList);
-                            }
-                        }
+                    // Both writes go to the city the ads were loaded for, so the read below finds
+                    // them even if the view model has moved to another city.
+                    String targetCityCode = resolveCityCode();
+                    if (targetCityCode != null && validList.size() > 0) {
+                        AdCacheManager.INSTANCE.saveAds(targetCityCode, validList);
                     }
                     for (Object obj4 : validList) {
                         AdState state = (AdState) obj4;
                         state.setLoadTime(System.currentTimeMillis());
                     }
                     ArrayList newAdStateList = CollectionUtils.toArrayList(validList);
-                    BaseInfo info = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
-                    if (info != null) {
-                        String cityCode = info.getCityCode();
-                        if (cityCode != null) {
-                            AdCacheManager.storeAds(cityCode, newAdStateList);
-                        }
+                    if (targetCityCode != null) {
+                        AdCacheManager.storeAds(targetCityCode, newAdStateList);
                     }
                     if (this.city != null) {
                         String cityCode = this.city.getCityCode();
@@ -260,9 +267,9 @@
                     }
                 } else {
                     // With allowStale, the cached ads are kept: each gets a fresh load time, the
-                    // copy is stored under the view model's city, and the re-read cache is set on
-                    // the list LiveData instead of going through refreshAdLists.
-                    ArrayList newAdStateList = null;
+                    // copy is stored back under the same city, and the re-read cache is set on
+                    // the list LiveData instead of going through refreshAdLists. Nothing is stored
+                    // when the captured city or its code is null.
                     if (this.city != null) {
                         String cityCode = this.city.getCityCode();
                         if (cityCode != null) {
@@ -271,16 +278,7 @@
                                 AdState state = (AdState) obj5;
                                 state.setLoadTime(System.currentTimeMillis());
                             }
-                            newAdStateList = CollectionUtils.toArrayList(cached);
-                        }
-                    }
-                    BaseInfo info = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
-                    if (info != null) {
-                        String cityCode = info.getCityCode();
-                        if (cityCode != null) {
-                            // newAdStateList is null when the captured city or its code is null;
-                            // an empty list is then stored under the view model's city.
-                            AdCacheManager.storeAds(cityCode, newAdStateList == null ? new ArrayList() : newAdStateList);
+                            AdCacheManager.storeAds(cityCode, CollectionUtils.toArrayList(cached));
                         }
                     }
                     // LiveData.setValue must be called on the main thread, so this consumer has to
@@ -339,7 +337,7 @@
                 }
             } else {
                 // Re-stamps every cached ad of the captured city with the current time, then
-                // stores that copy under the view model's city.
+                // stores that copy back under the same city.
                 if (this.city != null) {
                     String cityCode = this.city.getCityCode();
                     if (cityCode != null) {
@@ -349,16 +347,10 @@
                             state.setLoadTime(System.currentTimeMillis());
                         }
                         cachedAds = CollectionUtils.toArrayList(cached);
+                        AdCacheManager.storeAds(cityCode, cachedAds);
                     }
                 }
                 if (cachedAds != null) {
-                    BaseInfo info = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
-                    if (info != null) {
-                        String cityCode = info.getCityCode();
-                        if (cityCode != null) {
-                            AdCacheManager.storeAds(cityCode, cachedAds);
-                        }
-                    }
                     if (this.city != null) {
                         String cityCode = this.city.getCityCode();
                         if (cityCode != null) {
@@ -369,14 +361,7 @@
             }
             // Unlike the success path, the loading flag is reset only after the cache work, so if
             // a step above throws, the flag is left as it was.
-            BaseInfo cityInfo = AdvertiseViewModel.getCityInfo(this.advertiseViewModel);
-            if (cityInfo != null) {
-                String cityCode = cityInfo.getCityCode();
-                if (cityCode != null) {
-                    loadCityCode = cityCode;
-                }
-            }
-            AdCacheManager.setLoadState(loadCityCode, AdLoadState.NOT_LOADING);
+            clearLoadingFlag();
             return;
         }
         }
